A product can carry both a regular price and a promotion price, but nothing on it says which one the shopper should pay. Each screen has to work that out itself or show the regular price during a sale. Let the product answer this directly: the promotion price when a positive one is set, otherwise the regular price. Everything readable today must keep returning the same values.

The product bean stores the promotion price next to the regular price and hands each back untouched. The class comment says as much: it has no logic beyond getters and setters, and each getter returns exactly the stored value. The choice between the two prices is therefore left to whoever reads them. The recently browsed list turns getPrice() straight into its price text, and the customer service screen passes getPrice() on with the product card, so an item on promotion appears there at its regular price.

The tempting shortcut is to let getPrice() return the promotion price when there is one. I reject it because it would silently change what those callers get and make the regular price unreachable, for instance for showing it struck through. A separate effectivePrice() leaves every existing getter alone, and hasPromotionPrice() lets a screen decide on a sale label with the same rule. I leave off the get and is prefixes on purpose: this is a serializable data object, and a bean-style JSON mapper, if one is used on it, would otherwise probably treat the derived value as another property. No field is needed, so the serialized form stays as it is.

The rule itself needs care. Null clearly means no promotion. Zero or a negative number is not a believable sale price either, and a data source may well send 0 for none, so I require a value above zero. I also considered taking the lower of the two prices, but the regular price defaults to 0, so a product with only its promotion price filled in would come out as free. For the same reason I do not compare the two at all: a promotion price above the regular one is returned as it stands, since correcting bad data is not this object's job.

Take a product with price 100.0 and promotion price 79.9. Today getPrice() gives 100.0 and getPromotionPrice() gives 79.9, with nothing to say which applies; effectivePrice() gives 79.9, while both getters answer as before. With price 100.0 and promotion price 0.0, hasPromotionPrice() is false and effectivePrice() gives 100.0. If the regular price has been set to null and there is no promotion, the result is null, just as getPrice() would be. The method returns a Double and never unboxes the regular price, so that case does not throw, but callers still have to handle null.

A test should pin down the null, zero, negative and positive promotion prices, the null regular price, and that getPrice() is unaffected by a promotion. The class comment's claim of having no logic stops being true, so it has to name the two new methods. Moving the screens over to the new method is a separate step; until then they show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds one product's summary data (ids, names, image URLs, prices,
- * promotion and merchant details) and has no logic beyond getters and setters. Callers build it
+ * promotion and merchant details). Beyond getters and setters it has only hasPromotionPrice() and
+ * effectivePrice(), which decide between the promotion price and the regular one. Callers build it
  * with the no-arg constructor and fill it through setters. Each getter returns exactly the stored
  * value or reference. Most fields are wrapper types that start as null to mean not set. A few
  * start with fixed defaults instead: productId and pmId 0, merchantId 1, price 0, canBuy true and
@@ -522,6 +523,31 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Tells whether a usable promotion price is set. Null, zero and negative values all count as
+	 * no promotion.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPrice != null && promotionPrice > 0;
+	}
+
+	/**
+	 * Returns the price the shopper should pay: the promotion price if hasPromotionPrice() is
+	 * true, otherwise the regular price. The two are not compared, because price defaults to 0
+	 * and the lower one could then be a price that was never set.
+	 *
+	 * The name has no get prefix on purpose, so that bean-style mappers do not take this derived
+	 * value for a stored property.
+	 *
+	 * @return the price in effect; null if there is no promotion price and price was set to null
+	 */
+	public Double effectivePrice() {
+		if (hasPromotionPrice()) {
+			return promotionPrice;
+		}
+		return price;
+	}
+
 	public MerchantInfoVO getMerchantInfoVO() {
 		return merchantInfoVO;
 	}
